The start-up tests leave gaps for people who have already finished onboarding. Nothing checks that they reach the login when no connection is stored, either directly or after an intro video. The stored-connection test also treats an SDK error as a normal answer, so a failed config or login call only shows up later as a puzzling wrong screen. Cover both returning-user starts, with the same login checks the first run gets. Make an SDK error fail the test at once, saying which call failed. Existing checks must stay at least as strict.

The start-up tests follow three routes today: the intro video into onboarding, the first run through onboarding to the login, and a stored connection into the dashboard. The routes differ in three inputs, namely whether the config asks for the intro video, whether onboarding is done and whether a connection is stored. The combination of onboarding done and no connection stored has no test, although anyone who closes the app at the login and opens it again is in exactly that state.

The intro has a similar gap. The present test covers it only for a new user, so after the completion listener fires, the only expected screen is OnBoardingActivity. If the code behind that listener always opened onboarding, whatever the preferences say, the present test would still pass. Running the intro with the two onboarding preferences set and expecting LoginActivity rules that mistake out.

The third weakness is in await. It hands the call a single done callback, and the stored-connection test passes it to both onResponse and onError. The comment there says openly that an error answer lets the test go on to the login step. The login call is wired the same way, so an error there ends the wait too.

Take a config call that answers with an error. Under the present lines the error object goes into result, await returns it, and the caller ignores the return value. The test then logs in and launches, and whatever goes wrong surfaces only at the last assertion, as a mismatch with DashboardActivity, or not at all. Under the new lines the same answer is stored as false paired with the error object, and await throws an AssertionError whose message starts with "config failed:" followed by that object. A response is stored as true paired with its value, and await returns the value as before.

I considered leaving await alone and checking its return value in the test. That would depend on telling an error object from a response object by type, and await only promises Any. The SDK already separates the two cases through onResponse and onError, so it is simpler to keep that separation by giving the call two callbacks. Each use also passes a short step name, because the test waits twice and a bare "no answer" does not say which wait ran out. The timeout message therefore becomes "config: no answer" or "login: no answer".

The locking in await has to stay. The callbacks may run on another thread, so both of them add to the list under its lock, and the loop reads the first entry under the same lock. Only the first answer counts, as now. The limit also stays at 30 rounds of settle(500), so a slow answer gets no less time than before. The failure is thrown from the loop in await and not inside the callback, because an exception thrown on an SDK thread might never reach the test.

The three login checks of the first run are the user base address, the LoginActivity class name and the loginType extra of 3. The new routes need all of them, and copying them twice would invite one copy to drift. I move them into one helper, assertOpensLogin, with the same expected values and in the same order. The fallback of -1 stays, so a missing extra still fails against 3.

The address check deserves some caution. PurpleSDK is used as a singleton, so its address probably survives from one test to the next within a run. In a later test that assertion alone may not prove that this launch loaded the config. The class name and the extra are read from the intent started by the current activity, so they carry most of the weight on the new routes.

Loading the server's config is asynchronous, and I do not want the new routes to depend on how long launch itself runs the looper. For them I add awaitNextScreen, which runs the looper until the current screen has started something or 30 rounds have passed. It does not assert anything. If nothing has started after the last round, the class name check compares LoginActivity with null and fails. If the wrong screen opens, the wait ends early and the same check reports the wrong class.

I use that wait only in the two new tests. The first-run login check and the dashboard check could use it as well, but then they would tolerate a start that is slower than they accept today. Their timing stays as it is, which keeps the existing checks as strict as they are. The dashboard assertion in particular is meant to show that the splash goes straight there.

The intro steps are also needed twice, so they go into playIntro: save a config with show_intro_video set to true, launch, check that the VideoView is shown, check that no next screen has started, and fire the completion listener. I put a settle between the visibility check and the assertNull. Today the null check follows the visibility check directly, so a next screen merely queued on the looper could slip past it. With the extra settle, queued work gets a chance to run first, so the check says more about the splash really holding back.

One detail changes in the order of those steps. Today the config is saved before AppRunner is constructed, while playIntro is called on an existing runner and saves the config just before launch. The stored-connection test already makes SDK calls on a runner before it launches the app, so constructing the runner probably does not read the config. The launch still happens after the save, and that is the order the splash should depend on.

The first-run test gets one sharper check as well. It confirms that the intro is not shown and then follows whatever screen was started, so a wrong screen would only become apparent when the click on page_indicator fails. Asserting that the next screen is OnBoardingActivity before follow names the expected target at the point where the decision is made. The comment there already says the app moves on at once, so I read the next screen directly without a longer wait.

I leave out the intro combined with a stored connection. It would need the config and login calls shared between two tests, and the mistake I most want to catch, an intro that always ends in onboarding, is already caught by the login variant. I also leave out the case where only one of the two onboarding preferences is set, because which of them the splash reads still has to be checked before a test can pin that down.

@@ -4,8 +4,8 @@
  * calls; its address reaches the app through the ServerSetting property, which is removed before
  * the server closes. Each test starts from a cleared session and an empty config, and may mark
  * onboarding done or reach the server before launching. Helpers find the next started activity,
- * search the view tree for a VideoView, and wait for asynchronous SDK answers by running the
- * looper.
+ * search the view tree for a VideoView, play the intro, check the login screen, and wait for the
+ * next screen or for asynchronous SDK answers by running the looper.
  */
 package com.alletec.player
 
@@ -68,11 +68,48 @@
     private fun AppRunner.nextScreen() = shadowOf(current).peekNextStartedActivity()?.component?.className
 
     /**
+     * Runs the main looper until the current screen has started another one. It gives up after 30
+     * rounds without failing: the caller's own check on the next screen does that.
+     */
+    private fun AppRunner.awaitNextScreen() {
+        repeat(30) {
+            if (nextScreen() != null) return
+            settle(500)
+        }
+    }
+
+    /** Checks that the current screen opened the login as the stand-in vendor's config asks. */
+    private fun AppRunner.assertOpensLogin() {
+        // That config (Xstream mode) leads to the login with its server list.
+        assertEquals(server.url + "/user/api/", PurpleSDK.purpleUserBaseUrl)
+        assertEquals(LoginActivity::class.java.name, nextScreen())
+        // The login intent must carry loginType 3; -1 is only the fallback when the extra is
+        // missing.
+        assertEquals(3, shadowOf(current).peekNextStartedActivity().getIntExtra("loginType", -1))
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first VideoView found, or null when
      * there is none.
      */
     private fun video(v: View): VideoView? = v as? VideoView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { video(g.getChildAt(it)) } }
+
+    /**
+     * Launches with a config that asks for the intro video, checks that the splash shows it and
+     * holds back the next screen, then ends the video.
+     */
+    private fun AppRunner.playIntro() {
+        KeyboardHelper.getInstance().saveConfig(ConfigModel(show_intro_video = true))
+        val intro = video(launch().window.decorView)!!
+        assertTrue(intro.isShown)
+        // Queued work runs first, so a next screen that was only pending would be seen here.
+        settle()
+        assertNull(nextScreen())
+        // Calling the completion listener directly stands for the video reaching its end.
+        shadowOf(intro).onCompletionListener.onCompletion(null)
+        settle()
+    }
 
     /**
      * These are the two values onboarding stores, so with them set the launch skips onboarding.
@@ -82,32 +119,41 @@
         AppPreferences.put(PreferenceKey.KEY_USER_SELECT_DEFAULT_LANGUAGE, true)
     }
 
-    /** Runs an SDK call and the main looper until it has answered. */
-    private fun AppRunner.await(call: (done: (Any) -> Unit) -> Unit): Any {
-        // The callback may run on another thread, so each access to the list takes its lock; only
-        // the first answer is returned.
-        val result = ArrayList<Any>()
-        call { synchronized(result) { result.add(it) } }
+    /**
+     * Runs an SDK call and the main looper until it has answered. An error answer fails the test;
+     * step names the call in the failure message.
+     */
+    private fun AppRunner.await(step: String, call: (done: (Any) -> Unit, failed: (Any) -> Unit) -> Unit): Any {
+        // The callbacks may run on another thread, so each access to the list takes its lock; only
+        // the first answer counts. Each entry says whether it is a response, then holds the value.
+        val answers = ArrayList<Pair<Boolean, Any>>()
+        call({ synchronized(answers) { answers.add(true to it) } }, { synchronized(answers) { answers.add(false to it) } })
         // Up to 30 rounds of settle(500); if nothing has answered by then, the test fails with "no
         // answer".
-        repeat(30) { settle(500); synchronized(result) { if (result.isNotEmpty()) return result[0] } }
-        throw AssertionError("no answer")
+        repeat(30) {
+            settle(500)
+            val answer = synchronized(answers) { answers.firstOrNull() } ?: return@repeat
+            if (!answer.first) throw AssertionError("$step failed: ${answer.second}")
+            return answer.second
+        }
+        throw AssertionError("$step: no answer")
     }
 
     @Test
     fun introPlaysWhenTheConfigAsksThenOnboarding() {
-        // The config asks for the intro video, so the splash shows it and holds back the next
-        // screen.
-        KeyboardHelper.getInstance().saveConfig(ConfigModel(show_intro_video = true))
-        val run = AppRunner()
-        val intro = video(run.launch().window.decorView)!!
-        assertTrue(intro.isShown)
-        assertNull(run.nextScreen())
-        // Calling the completion listener directly stands for the video reaching its end, after
-        // which onboarding is started.
-        shadowOf(intro).onCompletionListener.onCompletion(null)
-        run.settle()
+        val run = AppRunner()
+        run.playIntro()
         assertEquals(OnBoardingActivity::class.java.name, run.nextScreen())
+    }
+
+    @Test
+    fun introLeadsToTheLoginOnceOnboarded() {
+        // The end of the video must not send a returning user through onboarding again.
+        onboarded()
+        val run = AppRunner()
+        run.playIntro()
+        run.awaitNextScreen()
+        run.assertOpensLogin()
     }
 
     @Test
@@ -116,6 +162,7 @@
         // With the default config the VideoView is in the layout but not shown, and the app moves
         // on at once.
         assertFalse(video(run.launch().window.decorView)!!.isShown)
+        assertEquals(OnBoardingActivity::class.java.name, run.nextScreen())
         run.follow()
         // Two page-indicator clicks, then the start button ends onboarding.
         repeat(2) { run.click(androidx.leanback.R.id.page_indicator) }
@@ -127,28 +174,32 @@
         // Finishing onboarding returns to the splash, which loads the server's config and then
         // opens the login.
         run.finishCurrent()
-        // The stand-in vendor's config (Xstream mode) leads to the login with its server list.
-        assertEquals(server.url + "/user/api/", PurpleSDK.purpleUserBaseUrl)
-        assertEquals(LoginActivity::class.java.name, run.nextScreen())
-        // The login intent must carry loginType 3; -1 is only the fallback when the extra is
-        // missing.
-        assertEquals(3, shadowOf(run.current).peekNextStartedActivity().getIntExtra("loginType", -1))
+        run.assertOpensLogin()
+    }
+
+    @Test
+    fun onboardedWithoutAConnectionOpensTheLogin() {
+        // Onboarding is done but no connection is stored, as after leaving the app at the login.
+        onboarded()
+        val run = AppRunner()
+        run.launch()
+        run.awaitNextScreen()
+        run.assertOpensLogin()
     }
 
     @Test
     fun aStoredConnectionOpensItsDashboard() {
         onboarded()
         val run = AppRunner()
-        // Both callbacks end the wait, so an error answer also lets the test go on to the login
-        // step.
-        run.await { done ->
-            PurpleSDK.getConfigFromAPI(BuildConfig.ENDPOINT_URL).onResponse { done(it) }.onError { done(it) }.execute()
+        // Only a response lets the test go on to the login step; an error answer fails it here.
+        run.await("config") { done, failed ->
+            PurpleSDK.getConfigFromAPI(BuildConfig.ENDPOINT_URL).onResponse { done(it) }.onError { failed(it) }.execute()
         }
         // The login is saved as the default profile, so the launch that follows finds a stored
         // connection.
-        run.await { done ->
+        run.await("login") { done, failed ->
             PurpleSDK.xstreamLogin(server.url).setUsername("demo").setPassword("demo123").setPlaylistName("Home")
-                .setAsDefaultProfile().onResponse { done(it) }.onError { done(it) }.execute()
+                .setAsDefaultProfile().onResponse { done(it) }.onError { failed(it) }.execute()
         }
         run.launch()
         // With onboarding done and a default profile stored, the splash goes straight to the
